The session tests mostly check which screen opens, not which login the app ends up with. A launch with a valid stored session would still pass if the app dropped that session and logged in again with the stored password. Only one account exists, so a renewal for the wrong person cannot show up. A failed renewal is checked only in the saved state, and logout is tried only on a stored session. We want these cases told apart, with every existing check kept, so that a mix-up of sessions or accounts fails a test.

The weakest of these tests is storedSessionLaunchesMainMenu. It stores a session the test server knows, together with the password "secret1", launches, and waits until driver.follow() gives a MainMenuActivity. Its comment says the launch goes straight to the main menu, but nothing checks the "straight" part. "secret1" is the account's real password, so the app has a second way to reach the same screen: discard the session and log in again.

Take that fault as a concrete input. The stored session is S, the app wrongly rejects it, logs in with "secret1" and receives T. The main menu opens, and under the present lines the test passes. Comparing S with what getCellSession() returns after the launch gives S against T, and the test fails as it should. A healthy app gives S against S.

The moment of the comparison matters too. The main menu sends requests of its own, as the comment in the logout test says, and a fault in handling their replies could replace the session shortly after the screen appears. So I call awaitRequests(driver) before comparing. The logout test already uses it at the same point after a launch with a stored session, so the wait is nothing new there. I also check that the saved session is not blank, which gives the opposite reading of the check that logout relies on.

The second gap is that account() registers one user only. invalidSessionIsRenewedWithStoredPassword does ask the server whose session the app holds, and assertSame(ann, ...) is the right question. But with a single user there is hardly another person it could answer with. The check can separate a known session from an unknown one, and not much else.

A second account, bob with "secret2", gives that check something to distinguish. I store bob's login with a fresh id from State.newId(), give ann a live session on the server as well, and expect the renewed session to belong to bob. If the app or the requests it sends mixed up the accounts and came back with ann's session, every present test would pass, while the new one compares bob with ann and fails. The existing renewal case stays as it is for ann.

The same account gives a sharper failed renewal: ann's login with an unknown session and the password "secret2". That string is a valid password on the server, just not hers. The expected result is the login screen and no login left behind. I keep failedRenewalLogsOut beside it, since a password that fits someone else is a different case from the one it covers. This case leans partly on the test server matching password to e-mail, which it probably does, as the addUser call takes both for each user.

Third, the two places that expect a logged-out app do not check the same things. The logout test looks at the saved session and at isLogined(), while failedRenewalLogsOut looks only at the saved session. An app that cleared its preferences but still counted itself as logged in would slip through the latter. Both should ask both questions, so I put them in one private helper, assertLoggedOut, and use it wherever a login should have ended.

The launch side needs a helper for the same reason. launchToMainMenu takes the expected account, launches, waits for the main menu, then checks isLogined() and the owner of the session. Without it the launch, wait and owner check would be repeated in five tests, and one copy would sooner or later miss a check. The isLogined() check also gives the later assertFalse some meaning: a method that always answered false would satisfy the logout test today. I infer that isLogined() is true once the main menu shows, and the first run has to confirm it for a renewed login as well as a stored one.

Fourth, logout is only tried on a session that came out of the saved state. A session the app obtained itself during renewal reaches the user state by another path, and clearing it could plausibly miss something. I add a case that starts from State.newId() with "secret1" and the app in the foreground, reaches the main menu as ann, and then logs out. The expected end is the same as for the stored session: LoginActivity, a blank saved session, isLogined() false and at least one unbound service connection.

To hold both logout cases to the same standard I move the logout steps into a helper, logOut, rather than write a shorter second version. The wait for the main menu's requests stays first, because a late reply landing after the logout would make the result depend on timing. The order after that stays too: the logout call on RootActivity.instance, then the screen, then the state, then the service connections.

One thing I deliberately leave out is checking that the saved session equals the renewed one. It would be a good property, since the launched app loads from the saved preferences, but whether the app writes the renewed session before the main menu opens still has to be checked. Asserting it now could fix a wrong expectation in place. The checks on renewal therefore look at the session in the user state, as the present test does.

I also considered giving the stored-session test a wrong password, so that a needless renewal would end on the login screen. That would catch the S and T fault by a different route, but it makes the stored login unrealistic and turns the failure into a wait that never succeeds. Comparing the session bytes names the problem directly and leaves the setup as a normal user would have it.

storeSession itself keeps its signature and behaviour. The push routing tests call it as a static method with a driver, an account, a session and a password, and they must get exactly the state they get today. The new helpers are private instance methods of this class, and bob is registered only in this class's own set-up. What the finished tests should pin down is simple: a valid session is kept, a renewal belongs to the stored account, and a login that ends is gone from both the saved state and the user state.

@@ -2,10 +2,12 @@
  * Robolectric tests of session handling. storeSession writes a login into the app's saved state
  * after earlier requests have finished. The app is then launched, and the test follows its screens
  * to the main menu or the login screen. awaitRequests reads the network provider's private thread
- * pool to tell when every request sent so far has been handled.
+ * pool to tell when every request sent so far has been handled. Two accounts are registered, so
+ * the tests can tell whose login the app ends up with.
  */
 package com.syleren;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -31,10 +33,12 @@
 /** Launch with a stored session, recovery of an invalid session, logout. */
 public class SessionTest extends AppTest {
 	private State.User ann;
+	private State.User bob;
 
 	@Before
 	public void account() {
 		ann = server.addUser("ann@mail.example", "5551234567", "secret1", "Ann", "Lee", 315532800000L);
+		bob = server.addUser("bob@mail.example", "5557654321", "secret2", "Bob", "Ray", 315532800000L);
 		driver.hold.add(LoginTest.CONNECT_FACEBOOK);
 	}
 
@@ -71,14 +75,34 @@
 		user.saveToSharedPreferences();
 	}
 
+	/** Launches the app, waits for the main menu and checks that the given account is logged in. */
+	private void launchToMainMenu(State.User account) {
+		driver.launch();
+
+		driver.waitFor(() -> driver.follow() instanceof MainMenuActivity);
+		assertTrue(CoreServices.getUserState().isLogined());
+		assertSame(account, server.sessionUser(CoreServices.getUserState().getCellSession()));
+	}
+
+	/** Checks that no login is left, neither in the saved state nor in the running app. */
+	private void assertLoggedOut() {
+		assertTrue(LptUtil.isBlankGUID(UserState.loadCellSessionFromSharedPreference(driver.app)));
+		assertFalse(CoreServices.getUserState().isLogined());
+	}
+
 	@Test
 	public void storedSessionLaunchesMainMenu() {
 		// A session the test server knows, so the launch goes straight to the main menu.
-		storeSession(driver, ann, server.newSession(ann), "secret1");
+		byte[] session = server.newSession(ann);
+		storeSession(driver, ann, session, "secret1");
 
-		driver.launch();
+		launchToMainMenu(ann);
 
-		driver.waitFor(() -> driver.follow() instanceof MainMenuActivity);
+		// A renewal with the stored password would open the main menu too, so the stored session
+		// must still be the one in use after the main menu's own requests.
+		awaitRequests(driver);
+		assertArrayEquals(session, CoreServices.getUserState().getCellSession());
+		assertFalse(LptUtil.isBlankGUID(UserState.loadCellSessionFromSharedPreference(driver.app)));
 	}
 
 	@Test
@@ -88,11 +112,18 @@
 		storeSession(driver, ann, State.newId(), "secret1");
 		driver.setForeground(true);
 
-		driver.launch();
+		// The renewed session must belong to Ann.
+		launchToMainMenu(ann);
+	}
 
-		driver.waitFor(() -> driver.follow() instanceof MainMenuActivity);
-		// The renewed session must belong to Ann.
-		assertSame(ann, server.sessionUser(CoreServices.getUserState().getCellSession()));
+	@Test
+	public void renewalLogsInTheStoredAccount() {
+		// Ann has a live session on the server, but the stored login is Bob's.
+		server.newSession(ann);
+		storeSession(driver, bob, State.newId(), "secret2");
+		driver.setForeground(true);
+
+		launchToMainMenu(bob);
 	}
 
 	@Test
@@ -104,22 +135,48 @@
 		driver.launch();
 
 		driver.waitFor(() -> driver.follow() instanceof LoginActivity);
-		assertTrue(LptUtil.isBlankGUID(UserState.loadCellSessionFromSharedPreference(driver.app)));
+		assertLoggedOut();
+	}
+
+	@Test
+	public void passwordOfOtherAccountDoesNotRenew() {
+		// The server knows this password, but as Bob's, so it must not log Ann in.
+		storeSession(driver, ann, State.newId(), "secret2");
+		driver.setForeground(true);
+
+		driver.launch();
+
+		driver.waitFor(() -> driver.follow() instanceof LoginActivity);
+		assertLoggedOut();
 	}
 
 	@Test
 	public void logoutReturnsToLogin() {
 		storeSession(driver, ann, server.newSession(ann), "secret1");
-		driver.launch();
-		driver.waitFor(() -> driver.follow() instanceof MainMenuActivity);
+		launchToMainMenu(ann);
+
+		logOut();
+	}
+
+	@Test
+	public void logoutEndsRenewedSession() {
+		// The session that ends here is one the app obtained itself, not the stored one.
+		storeSession(driver, ann, State.newId(), "secret1");
+		driver.setForeground(true);
+		launchToMainMenu(ann);
+
+		logOut();
+	}
+
+	/** Logs out from the main menu and checks that the app is back at the login screen. */
+	private void logOut() {
 		// The main menu's own requests finish first, so none can land after the logout.
 		awaitRequests(driver);
 
 		RootActivity.instance.logoutFromLoopt();
 
 		assertEquals(LoginActivity.class, driver.follow().getClass());
-		assertTrue(LptUtil.isBlankGUID(UserState.loadCellSessionFromSharedPreference(driver.app)));
-		assertFalse(CoreServices.getUserState().isLogined());
+		assertLoggedOut();
 		// Logging out unbinds at least one service connection.
 		assertFalse(shadowOf(driver.app).getUnboundServiceConnections().isEmpty());
 	}
